Every row in the selected question list can be tapped to update it and has a delete button, and there is no way to turn either off. A screen that only wants to show the chosen question groups, for instance while an exam is being submitted, has to present controls that still send update and delete events. Let a screen put the list into a read-only state and take it out again while it is displayed. Read-only rows keep their name and info line, show no delete button and send no events. Lists stay editable unless a screen asks otherwise.

What I see in getView is that both click listeners are attached unconditionally. Once the info line is set, ll_item_question gets a listener that posts an UpdateSelectQuestionEvent and btnDelete gets one that posts a DelSelectQuestionEvent. Nothing the host can set affects that, so a list on screen is always an editing control. The constructor takes a context, the list and the type string, and none of these says whether the rows may be acted on.

Besides the context and the list, the type string is the only thing that distinguishes one adapter from another, and it is tempting to overload it. CreatExamActivity passes "1", "2", "3" and "4", and CreatHomeworkActivity passes "1" and "2", so the values tell subscribers which group an event belongs to. Adding a special value for a locked list would lose that information and could confuse whoever reads the event. Whether the rows are editable is a separate question, so it gets its own boolean field, false by default.

I prefer a setter, setReadOnly, to a fourth constructor argument. The need is about a moment in the life of a screen: the same list is editable while the teacher is choosing and should be frozen while the choice is being sent or reviewed. With a constructor argument the host would have to build a second adapter and attach it again, probably losing the scroll position. A setter flips the state on the adapter already in use, and every existing three-argument construction keeps compiling and keeps getting editable rows.

The setter has to redraw, because the delete button and the listeners are decided when a row is built. It calls notifyDataSetChanged, just as clearData does after emptying the list. If the requested mode equals the current one it returns early, since rows are inflated from scratch on every call and rebuilding all of them for nothing is wasteful. The redraw is not instantaneous: a click already queued when the mode changes may still reach an old row, and I accept that, because subscribers decide what happens with an event anyway.

In getView the choice becomes a plain branch. In read-only mode the delete button is set to GONE and no listener is attached to either view; otherwise both listeners are attached with exactly the bodies they have today. I considered attaching them always and testing the flag inside onClick, but then the row would remain clickable and probably still show a pressed state, suggesting an action that never happens. Leaving the listeners off is the more honest signal. I also choose GONE over INVISIBLE so that no empty gap is left where the button was; how the rest of the row fills that space depends on item_selected_question, which still has to be checked on a device.

Switching back needs no special care, and this follows from how rows are made. Each call inflates a new view and ignores the recycled one, so a hidden button from a read-only pass cannot leak into an editable pass, and a listener from an editable pass cannot survive into a read-only one. That is why the branch never sets the button back to VISIBLE. The comment at the top of getView currently justifies fresh inflation only by the listeners, so I want it to mention the mode as well: someone who later introduces recycling would otherwise miss that both branches must then reset the row.

Take an adapter built with type "1" and a bean whose number is 5. Today the row reads "5题 单题分数" followed by the formatted score, a tap on it posts an UpdateSelectQuestionEvent with that bean and "1", and the delete button posts a DelSelectQuestionEvent with the same pair. After setReadOnly(true) the text is identical, but the button is gone and a tap on the row posts nothing.

Calling setReadOnly(false) on that same adapter then brings back the button and both events, again with "1". An adapter on which the setter is never called, which is the case for the ones both activities build now, takes the editable branch every time and behaves as it does today.

Read-only here concerns what the user can do through the rows, not what the host can do. clearData still empties the list in either mode, because it is an explicit call by the screen; both activities call it on their adapters, and making it silently do nothing would be a surprise. I state that in the setter's documentation so the name is not read too broadly. The class comment also says that taps post events, so it needs the exception next to it.

A test should pin down the default first: with no setter call, the button is visible and each view posts its own event with the right bean and type. Then, in read-only mode, a freshly built row should have the button GONE, no click listener on either view, and unchanged texts. Toggling on and off again should restore the editable row, observers should be notified once per real change and not at all for a repeated value, and clearData should empty the list while read-only.

@@ -3,6 +3,8 @@
  * the formatted per-question score. Tapping a row or its delete button posts an update or delete
  * event on the shared bus, carrying the row's bean and the adapter's type string. The adapter does
  * not change its own list on those taps; clearData empties the list in place and redraws.
+ * In read-only mode, which is off by default, the rows show the same text but have no delete
+ * button and post no events.
  */
 package com.renvovel.teacher.modules.main.adapter;
 
@@ -33,6 +35,10 @@
      * Passed unchanged into every event this adapter posts.
      */
     private String          type;
+    /**
+     * When true, rows only display their question group: no delete button, no events.
+     */
+    private boolean         readOnly = false;
 
     public SelectedQuestionAdapter(Context context, List<SelectQuestionBean> dataList, String type) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +62,21 @@
         return i;
     }
 
+    /**
+     * Switches the rows between editable (the default) and read-only, and redraws them if the
+     * mode changes. This only governs what the user can do through the rows; clearData works in
+     * both modes.
+     *
+     * @param readOnly true to hide the delete buttons and stop taps from posting events
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     //清除数据
     public void clearData() {
         // Clears the caller's list object itself, since it is held by reference.
@@ -66,7 +87,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and any recycled view is ignored, so the listeners
-        // set below are always fresh and bound to this row's bean.
+        // set below are always fresh and bound to this row's bean, and a row never keeps the
+        // listeners or the hidden delete button of an earlier mode.
         View rowView = inflater.inflate(R.layout.item_selected_question, null);
         LinearLayout ll_item_question = (LinearLayout) rowView.findViewById(R.id.ll_item_question);
         TextView tv_item_selected_q_name = (TextView) rowView.findViewById(R.id.tv_item_selected_q_name);
@@ -78,20 +100,25 @@
         // StringUtils.formatr returns for the score.
         tv_item_selected_q_info.setText(data.number + "题 " + "单题分数" + StringUtils.formatr(data.score));
 
-        ll_item_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is final so the click listeners can capture it. Whoever subscribes to
-                // the event decides what changes.
-                BusProvider.getBusInstance().post(new UpdateSelectQuestionEvent(data, type));
-            }
-        });
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getBusInstance().post(new DelSelectQuestionEvent(data, type));
-            }
-        });
+        if (readOnly) {
+            // No listeners at all, so the row does not react to taps as if it could be edited.
+            btnDelete.setVisibility(View.GONE);
+        } else {
+            ll_item_question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean is final so the click listeners can capture it. Whoever subscribes
+                    // to the event decides what changes.
+                    BusProvider.getBusInstance().post(new UpdateSelectQuestionEvent(data, type));
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BusProvider.getBusInstance().post(new DelSelectQuestionEvent(data, type));
+                }
+            });
+        }
         return rowView;
     }
 
